Uuid spells out several standard operations by hand. The unsigned ordering in compareTo depends on flipping the sign bit of each half, and it needs a worked example in a comment to be trusted. hashCode folds the two 32-bit halves manually. toString writes each '-' as the bare number 45 in four places.

Replace these with the standard-library forms that state the intent directly. Ordering, hash values and the 36-character text must stay exactly as they are today. Maps, sorted collections and stored identifiers may depend on them, so nothing observable may change.

compareTo orders two identifiers by their high halves and falls back to the low halves when the high halves are equal. Both halves are meant to compare as unsigned 64-bit numbers. Today this is done by XORing each long with Long.MIN_VALUE and then calling the signed Long.compare. The trick is correct, but it is opaque. The method carries a three-line comment with a worked example for the high halves, plus a one-line explanation of why the flip works, just so a reader can check it. The same trick then appears again for the low halves.

The standard library has Long.compareUnsigned, which states exactly this intent. Its documented behaviour is to compare the two values as unsigned. It is defined as a signed compare after adding Long.MIN_VALUE to both arguments. Adding Long.MIN_VALUE and XORing with it give the same bits, because only the sign bit changes and any carry out of it is dropped. So the result is identical to what the current lines return, sign and magnitude included: -1, 0 or 1.

I also want to drop the temporaries thisMost, otherMost, thisLeast and otherLeast. With the unsigned compare they no longer add anything. Take the high halves first. If that result is non-zero, return it. Otherwise return the unsigned compare of the low halves.

Checking the example from the existing comment: a high half of 0x8000000000000000 against 1. Today the flips give 0 and Long.MIN_VALUE + 1, so Long.compare returns 1. Long.compareUnsigned(0x8000000000000000L, 1L) also returns 1, because 2^63 is larger than 1 as an unsigned value. A second case is equal high halves with low halves -1 and 0. Today the flips give Long.MAX_VALUE and Long.MIN_VALUE, so the result is 1. The unsigned compare sees 2^64 − 1 against 0 and also returns 1.

The cast to Uuid and the Intrinsics.checkNotNullParameter call stay exactly where they are. That keeps the exception type and message for a null argument, and the ClassCastException for a foreign type. I considered making the class implement the generic Comparable<Uuid>. That would change the public compareTo signature, and any caller passing a plain Object would stop compiling, so I leave the raw Comparable alone. This task is about the bodies, not the interface.

hashCode XORs the halves and then computes (int) (bits ^ (bits >>> 32)) by hand. That expression is exactly how Long.hashCode(long) is specified, so calling it gives the same int for every input. The existing example still holds: high 1 and low 0 give bits 1, and Long.hashCode(1L) is 1. A value such as bits 0x0000000100000000 folds to 1 under both forms. I keep the XOR of the halves and adjust the comment so it says the fold is done by Long.hashCode rather than describing the arithmetic. Hash values must not change, because instances may already sit in hash-based collections, and this form guarantees they don't.

In toString the separators are written as (byte) 45 four times, and only the leading comment explains that 45 means '-'. I introduce a private static final byte GROUP_SEPARATOR initialised from (byte) '-'. That is the value 45, so the bytes placed at positions 8, 13, 18 and 23 are unchanged. Each separator line then reads as what it is. I keep the constant private, because it is a formatting detail and adding public API for it is not wanted. The comment mentioning "'-' (45)" would become stale next to named writes, so I reword it to refer to the constant. The position comments for the hex groups stay as they are, since none of the p7.f_2.z calls or their arguments change, and neither does the final String construction.

The edits fall in four places. First, a constant near the fields. Second, the body of compareTo after the null check. Third, the fold in hashCode with its comment. Fourth, the separator writes in toString with its opening comment. equals and the constructor are untouched. Both library methods, Long.compareUnsigned and Long.hashCode, are in java.lang, so no import is needed.

A test should pin down the behaviour that must not move. It should check that ordering treats values at and above 0x8000000000000000 as larger than small positive halves, in both the high and the low half. It should confirm that the low halves only matter when the high halves are equal, and that compareTo returns exactly -1, 0 or 1 for representative pairs. It should check hashCode against the hand-folded expression for a few values, including ones with bits in the upper 32. Finally, it should check that toString of NIL and of an arbitrary value is 36 characters, with '-' at indexes 8, 13, 18 and 23, matching the text produced today.

@@ -11,6 +11,8 @@
 
 public final class Uuid implements Comparable, Serializable {
     public static final Uuid NIL = new Uuid(0, 0);
+    // Written between the five groups of the text form.
+    private static final byte GROUP_SEPARATOR = (byte) '-';
     public final long mostSignificantBits;
     public final long leastSignificantBits;
 
@@ -23,19 +25,14 @@
     public final int compareTo(Object obj) {
         Uuid uuid = (Uuid) obj;
         Intrinsics.checkNotNullParameter(uuid, "other");
-        long thisMost = this.mostSignificantBits;
-        long otherMost = uuid.mostSignificantBits;
-        // Flipping the sign bit makes the signed compare order the bits as unsigned values.
-        if (thisMost != otherMost) {
-            // For example a high half of 0x8000000000000000 (negative when signed) against 1: the
-            // flips give 0 and Long.MIN_VALUE + 1, so the first sorts after, as unsigned order
-            // requires.
-            return Long.compare(thisMost ^ Long.MIN_VALUE, otherMost ^ Long.MIN_VALUE);
+        // Both halves compare as unsigned values, so a high half of 0x8000000000000000 sorts
+        // after 1.
+        int result = Long.compareUnsigned(this.mostSignificantBits, uuid.mostSignificantBits);
+        if (result != 0) {
+            return result;
         }
         // The low halves decide only when the high halves are equal.
-        long thisLeast = this.leastSignificantBits;
-        long otherLeast = uuid.leastSignificantBits;
-        return Long.compare(thisLeast ^ Long.MIN_VALUE, otherLeast ^ Long.MIN_VALUE);
+        return Long.compareUnsigned(this.leastSignificantBits, uuid.leastSignificantBits);
     }
 
     @Override // java.lang.Object
@@ -52,28 +49,28 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // XORs the two halves, then folds the upper 32 bits into the lower; for example high 1 and
-        // low 0 give bits 1 and hash 1.
+        // XORs the two halves, then Long.hashCode folds the upper 32 bits into the lower; for
+        // example high 1 and low 0 give bits 1 and hash 1.
         long bits = this.mostSignificantBits ^ this.leastSignificantBits;
-        return (int) (bits ^ (bits >>> 32));
+        return Long.hashCode(bits);
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        // Five byte groups written as text, separated by '-' (45).
+        // Five byte groups written as text, separated by GROUP_SEPARATOR.
         byte[] bytes = new byte[36];
         // Two characters per byte: bytes 0 to 4 of the high half fill positions 0 to 7, bytes 4 to
         // 6 fill 9 to 12 and bytes 6 to 8 fill 14 to 17.
         p7.f_2.z(this.mostSignificantBits, bytes, 0, 0, 4);
-        bytes[8] = (byte) 45;
+        bytes[8] = GROUP_SEPARATOR;
         p7.f_2.z(this.mostSignificantBits, bytes, 9, 4, 6);
-        bytes[13] = (byte) 45;
+        bytes[13] = GROUP_SEPARATOR;
         p7.f_2.z(this.mostSignificantBits, bytes, 14, 6, 8);
-        bytes[18] = (byte) 45;
+        bytes[18] = GROUP_SEPARATOR;
         // From the low half, bytes 0 to 2 fill positions 19 to 22 and bytes 2 to 8 fill 24 to 35,
         // using all 36 slots.
         p7.f_2.z(this.leastSignificantBits, bytes, 19, 0, 2);
-        bytes[23] = (byte) 45;
+        bytes[23] = GROUP_SEPARATOR;
         p7.f_2.z(this.leastSignificantBits, bytes, 24, 2, 8);
         return new String(bytes, ab.a_2.a);
     }
